The feed module response is parsed on every home feed load, but its two nested types, FeedModuleBean and FeedMouleItemBean, are declared as inner classes. Their only constructor needs an enclosing FeedModuleResultBean, so a reflective JSON parser cannot call it. Each parsed module also carries a hidden pointer to an outer object that is never used. Parsing should be able to create these objects with an ordinary no-argument constructor, and the objects should hold no enclosing reference. The getters, setters and JSON field names must stay exactly as they are.

FeedModuleBean and FeedMouleItemBean are declared with plain `public class` inside FeedModuleResultBean. That makes them inner classes. The header comment states it directly: every instance belongs to an enclosing FeedModuleResultBean. The compiler gives each of them a single constructor that takes the outer instance, plus a hidden field that stores it. Nothing in either class reads that outer reference. The getters and setters only touch their own fields.

The cost appears at parse time. The field names GuessLove, sRedirectUrl and sData mirror server keys, so these objects are almost certainly built by a reflection-based JSON library, probably Gson. When such a library meets a class with no usable no-argument constructor, it cannot just call `new`. It has to fall back to allocating the object without running any constructor, and the hidden outer field stays null. That fallback is the slow path. It is used for the FeedModuleBean and for up to three FeedMouleItemBean objects on every feed response. Each of those objects also carries one extra reference slot for nothing.

The fix is to make both nested types `static`. A static nested class has no outer field and gets a real no-argument constructor, so the parser can take its normal constructor-based path. I also want to write that constructor out explicitly in both classes, with a short comment saying why it exists. An implicit constructor disappears quietly as soon as someone adds a convenience constructor with arguments. Then parsing would drop back to constructor-less allocation and nobody would notice. The explicit one makes that requirement visible.

I considered other options the code itself suggests. One is to move the two types into their own top-level files. That would also remove the outer reference, but it changes the type names that other code uses, FeedModuleResultBean.FeedModuleBean and FeedModuleResultBean.FeedMouleItemBean, for no extra gain. Another is to register instance creators with the parser so it can supply an outer object. That keeps the wasted reference and spreads knowledge of this bean into parser setup. Making the classes static keeps the names, the fields and every accessor exactly as they are.

Compatibility: anything that declares a variable, field or generic argument of these types keeps compiling, because the qualified names do not change. The one form that breaks is creating an instance through an outer object, as in `result.new FeedModuleBean()`. That must become `new FeedModuleResultBean.FeedModuleBean()`. These objects normally come out of parsing, so such call sites are probably rare or absent, but a search for `.new Feed` is still worth doing. The JSON shape does not change. Field names stay the same, the synthetic outer field was never serialized, and no protocol or stored data depends on the difference.

Take a response like `{"data":{"GuessLove":{"id":"7","sModuleName":"x","sData":[]}}}`. Today the parser finds that FeedModuleBean's only constructor needs a FeedModuleResultBean. It allocates a FeedModuleBean without a constructor, leaving its outer reference null, and does the same for the GuessLove item. The result is that getData().getGuessLove().getId() returns "7". After the change, both objects are created through their no-argument constructors, and getData().getGuessLove().getId() still returns "7". LastButOneProduct and LastModuleProduct, which are absent from that response, remain null, exactly as the FeedModuleBean comment promises. A response where "sData" is missing still leaves getsData() returning null. Only how the objects are allocated changes, not what they hold.

Two comments become false and need fixing. The file header says both nested types are inner classes tied to an enclosing instance. It should now say they are static, carry no outer reference and can be built with a plain constructor, and say why that matters for a bean parsed on every feed load. The class-level comments on FeedModuleBean and FeedMouleItemBean still describe null modules and the accessor naming correctly, so they stay as written. The new constructors get their own brief explanation.

A test should parse a representative response with all three modules present and check every getter on every module, including the sData list size. It should also parse one with modules and sData missing and check for nulls. A second check should use reflection to confirm that both nested classes are static and declare a public no-argument constructor. That pins the property this change depends on, so a later edit cannot silently undo it.

@@ -1,8 +1,10 @@
 /*
  * Response that adds up to three feed modules to BaseBean, named GuessLove, LastButOneProduct and
  * LastModuleProduct. Each module is a FeedMouleItemBean with an id, a redirect URL, a name and a
- * list of HomeGridBean cells. Both nested types are inner classes, so every instance belongs to an
- * enclosing FeedModuleResultBean.
+ * list of HomeGridBean cells. Both nested types are static, so their instances carry no reference
+ * to an enclosing FeedModuleResultBean and can be built through a plain no-argument constructor.
+ * This keeps parsing on the normal constructor path, which matters because the bean is parsed on
+ * every feed load and holds one item object per module.
  */
 package com.cyrivio.myhome.life.bean;
 
@@ -25,7 +27,14 @@
     /**
      * Any of the three modules can be null, and the getters return the fields with no fallback.
      */
-    public class FeedModuleBean {
+    public static class FeedModuleBean {
+
+        /**
+         * Kept explicit so a reflective parser always finds a no-argument constructor, even if
+         * constructors with arguments are added later.
+         */
+        public FeedModuleBean() {
+        }
 
         /**
          * The field names start with a capital letter, but the accessors use the usual camel case,
@@ -64,9 +73,16 @@
      * Accessors keep the lowercase s prefix of the field names, giving getsData, getsModuleName
      * and getsRedirectUrl.
      */
-    public class FeedMouleItemBean {
+    public static class FeedMouleItemBean {
 
         private String id;
+
+        /**
+         * Kept explicit so a reflective parser always finds a no-argument constructor, even if
+         * constructors with arguments are added later.
+         */
+        public FeedMouleItemBean() {
+        }
         private String sRedirectUrl;
         private String sModuleName;
         /**
